The death-registration chooser can only preset its animal list through the shared Repository.oids, which any other screen may leave set or stale. A caller should be able to hand over the preset animals directly when opening the screen, with the shared ids kept as the fallback.

Today getAnimals builds its preset list only from the static Repository.oids. When that array is null or empty it returns null, and otherwise it queries the animals with those oids, excluding origins Externo and E. The list therefore depends on global state. To preset the chooser, a caller has to write into Repository.oids, and whatever another flow left there shows up here too. The activity already speaks an intent-based protocol: it sends a long array under the animals key to AnimalDeathActivity. Accepting the same kind of extra on its own starting intent is the natural way to pass a preset list.

I read the extra inside getAnimals instead of caching it in onCreate. The search fragment is inflated by setContentView and probably asks for its animals during that call, before any field assigned afterwards would be set. getIntent is already usable at that point. The extra is a primitive long array, but Realm's in needs a boxed array, so I copy it into a Long array. This also keeps me from depending on the element type of Repository.oids. The query keeps the same origin exclusions and ignores the active flag, farm and species, exactly like the shared-id path, so the two sources behave the same. I have to update both the class header and the comments in getAnimals so they describe the two sources.

The extra wins only when it is present and non-empty. A missing or empty array falls through to the existing Repository.oids branch, and if that is also empty the method returns null as before. Callers that open the screen without extras, such as the drawer entry through callActivity, keep today's behaviour. I still have to check whether callActivity attaches extras, but it probably does not. A test should start the activity with animals {2, 5} while Repository.oids holds {7} and expect only 2 and 5 in the preset list. It should also start the activity with no extra and expect 7.

For example, opening the screen with animals {2, 5} and Repository.oids {7} lists animal 7 today and animals 2 and 5 afterwards. With an empty extra and Repository.oids null, the result is null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick animals to register a death for and opens AnimalDeathActivity with their
- * oids. getAnimals returns only the preset animals in Repository.oids. The two afterTextChanged
+ * oids. getAnimals returns the preset animals passed as a long array under the animals extra of
+ * the starting intent, or else those in Repository.oids. The two afterTextChanged
  * searches return active animals of the current farm and species with a matching identifier
  * locator. All three exclude origins Externo and E. Tapping a row sends one animal and
  * actionForward sends every selected animal, both under the animals key rather than ANIMALOID,
@@ -62,13 +63,27 @@
 
     @Override
     public OrderedRealmCollection<AnimalRealm> getAnimals() {
-        // Stays null when Repository.oids is null or empty, so no preset list is returned in that
-        // case.
+        // Stays null when neither the animals extra nor Repository.oids holds any oid, so no
+        // preset list is returned in that case.
         OrderedRealmCollection<AnimalRealm> animals = null;
 
-        // Preset ids from the shared Repository.oids are listed regardless of their active flag,
-        // farm or species, except those whose origin is Externo or E.
-        if (Repository.oids != null && Repository.oids.length > 0) {
+        // An animals extra on the starting intent takes precedence over the shared Repository.oids,
+        // so a caller can preset the list without touching shared state. Either way the preset ids
+        // are listed regardless of their active flag, farm or species, except those whose origin
+        // is Externo or E.
+        long[] extraOids = getIntent() != null ? getIntent().getLongArrayExtra("animals") : null;
+        if (extraOids != null && extraOids.length > 0) {
+            Long[] boxedOids = new Long[extraOids.length];
+            for (int i = 0; i < extraOids.length; i++) {
+                boxedOids[i] = extraOids[i];
+            }
+            animals = realm.where(AnimalRealm.class)
+                    .in("oid", boxedOids)
+                    .notEqualTo("origin", "Externo")
+                    .notEqualTo("origin", "E")
+                    .findAll();
+
+        } else if (Repository.oids != null && Repository.oids.length > 0) {
             animals = realm.where(AnimalRealm.class)
                     .in("oid", Repository.oids)
                     .notEqualTo("origin", "Externo")
